When an order already has a saved invoice and the invoice screen opens in editable mode, every field starts blank. The user has to retype the title, company details and recipient details just to change one of them. The editable form should start pre-filled with the saved invoice for that order.

Today only the read-only branch (state "1") calls viewModel.queryInvoiceInfo(orderId). Its observer binds the result as the layout's entity and switches curIndex and curTab to 1 when the stored titleType is "1". The editable branch (state "0") only hides llExp and never asks for existing data. The layout probably fills the EditTexts from entity, so in editable mode they stay empty even when an invoice has already been saved.

I want the same fetch in both modes, so I am moving the observer into one private method and calling it from both branches. That is cleaner than copying the anonymous Observer into the "0" branch, and read-only mode keeps its behaviour. Submit does not need to change. It already reads the current EditText contents and curIndex, so fields that are pre-filled and then edited are sent as they stand.

Editable mode raises a case that read-only mode rarely meets: no invoice exists yet for the order, and the LiveData may then emit null. The old observer would throw on saveInvoiceRequest.getTitleType(). The new method returns early when the result is null. It also compares with "1".equals(...), so a stored record with a null titleType no longer crashes and simply stays on the personal tab. One timing quirk remains. If the user taps a tab before the query answers, a company-type result still switches the form to curIndex 1, which matches the saved data. A test should cover three things: editable mode with a stored company invoice shows tab 1 with its fields filled; editable mode with no stored invoice shows an empty form and does not crash; read-only mode behaves as before.

Example: state "0" with a stored record whose titleType is "1". Today the form is blank with curIndex 0, and a careless submit would send titleType "0". With the new code, curIndex becomes 1 and curTab is 1, and the record is bound as entity. State "0" with a null result: today no query runs. With the new code the query runs and the observer returns without touching anything.

@@ -78,6 +78,8 @@
         }
         if (state.equals("0")) {
             binding.llExp.setVisibility(View.GONE);
+            // Editable mode starts from any invoice already saved for this order.
+            loadInvoiceInfo();
         } else if (state.equals("1")) {
             binding.btnSubmit.setVisibility(View.GONE);
             binding.InvoiceTitle.setEnabled(false);
@@ -93,20 +95,29 @@
             binding.InvoiceReceivedAddress.setEnabled(false);
             binding.tvGeren.setEnabled(false);
             binding.tvQiye.setEnabled(false);
-            // The company tab is selected only when the stored titleType is "1". Otherwise
-            // curIndex stays 0 and curTab is never set on this path, and the whole request object
-            // is still bound as entity.
-            viewModel.queryInvoiceInfo(orderId).observe(this, new Observer<SaveInvoiceRequest>() {
-                @Override
-                public void onChanged(SaveInvoiceRequest saveInvoiceRequest) {
-                    if (saveInvoiceRequest.getTitleType().equals("1")) {
-                        curIndex = 1;
-                        binding.setCurTab(curIndex);
-                    }
-                    binding.setEntity(saveInvoiceRequest);
-                }
-            });
-        }
+            loadInvoiceInfo();
+        }
+    }
+
+    /**
+     * Fetches the invoice saved for orderId and binds it as the layout's entity. The company tab
+     * is selected only when the stored titleType is "1"; otherwise curIndex stays 0 and curTab is
+     * not set. Nothing is bound when no invoice has been saved yet.
+     */
+    private void loadInvoiceInfo() {
+        viewModel.queryInvoiceInfo(orderId).observe(this, new Observer<SaveInvoiceRequest>() {
+            @Override
+            public void onChanged(SaveInvoiceRequest saveInvoiceRequest) {
+                if (saveInvoiceRequest == null) {
+                    return;
+                }
+                if ("1".equals(saveInvoiceRequest.getTitleType())) {
+                    curIndex = 1;
+                    binding.setCurTab(curIndex);
+                }
+                binding.setEntity(saveInvoiceRequest);
+            }
+        });
     }
 
     @Override
